A MessageUser has to be built with both a device Id and an MSISDN, but callers often know only one of them. The class offers server lookups that convert between the two, yet there is no agreed way to mark one as unknown, to find which users in a list need a lookup, or to store the answer back on the user. Every caller has to write that bookkeeping itself. Users known by only one identifier should be first-class: callers should be able to ask what is missing, gather the lookup input from a list of users, and complete each user afterwards.

Today MessageUser is a small holder for two values, duid and msisdn, set once in the only constructor and read through plain getters. Next to that sit two static methods, getDuid and getMsisdn, that send a lookup to the service server and report the result through a wrapped SsfListener. The field comment says openly that nothing is validated: a zero or negative duid and a null msisdn are stored as given. So the class already lets partly known users exist. It just says nothing about what such values mean and gives no way to act on them.

The gap shows when the lookups are put to use. A caller with a room of users, some known only by phone number, has to loop over the list, decide which users have no device Id, pull out their MSISDNs into an ArrayList<String>, call getDuid, and then somehow put the answer on the right objects. The last step cannot be done at all, because both fields are private and have no setter. The caller has to build new MessageUser objects and swap them into whatever list holds the old ones. The same is true the other way round for getMsisdn.

I want to fix this inside MessageUser, because it is this class's own job: it manages a user's identity and already owns the conversion calls. The plan has three parts. First, define what "unknown" means. Second, offer a query for each identifier and a way to collect the lookup input from a list. Third, allow the missing value to be stored once it is known.

For the meaning, I follow what the field comment already admits. A duid that is not positive counts as unknown, so hasDuid returns duid > 0. An msisdn that is null or the empty string counts as unknown, so hasMsisdn checks both. I choose not to trim whitespace or check number formats. That would be validation, and the class says plainly that it does none. A stricter rule could also reject numbers that some service accepts. I extend the field comment so it states this rule next to the "neither value is validated" sentence, which stays true.

For collecting, I add two static methods that sit directly after the lookup they feed. collectMsisdnsWithoutDuid returns an ArrayList<String>, and collectDuidsWithoutMsisdn returns an ArrayList<Long>. These are exactly the parameter types of getDuid and getMsisdn, so the result can be passed straight through. Each accepts a List<MessageUser>, which needs an import of java.util.List. That lets callers pass the ArrayList<MessageUser> they already keep, such as the invalid-user list in a room result, or any other list. A user counts only when one identifier is missing and the other is present. A user with neither has nothing to look up by, and sending a null or empty value to the server would gain nothing.

I keep list order and drop duplicates with a contains check before each add. The same number can easily appear twice in a list of room members, and sending it twice is wasted work. The lists are small, so the linear check does no harm. Keeping order matters because a caller may line up results against the order of its own request. A null list simply gives an empty result, and null entries are skipped. These are input-gathering helpers, so there is nothing to report for a missing list. An empty result is the natural answer, and the caller can tell from it that no lookup is needed.

I considered a different design: a static method that takes the users and does the lookup itself, collecting and sending in one call. I reject it. The lookups answer asynchronously through the listener, and this class cannot see the shape of the response. Writing the values back automatically would mean guessing at that response. Splitting the flow into "collect", "look up through the existing method", and "store with a setter" keeps the existing methods as they are. It also leaves the reading of the response to the code that already handles it.

For storing, I add setDuid and setMsisdn. This makes the object mutable, which it was not in practice before. I accept that because the alternative forces callers to replace objects that may already be held elsewhere. The server protocol builds its wire member from getDuid() and getMsisdn() at the moment it sends, so a completed user is sent with its new values. Users that are never changed are sent exactly as today. The setters do not validate either, which matches the constructor.

Nothing existing changes. The constructor, both getters, both static lookups and their IllegalArgumentException for a null listener all stay as they are. The comment inside the static getDuid, about it sharing a name with the instance getter, is still accurate. I also extend the class comment to describe the collect, look up and store flow and to link both lookup methods, so the intended use is documented where people will look.

Two examples show the difference. Take a list of MessageUser(0, "+100"), MessageUser(5, "+200"), MessageUser(0, "+100") and MessageUser(0, null). Today there is no call that answers "whose device Id do I need?", so the caller writes its own loop. With the new code, collectMsisdnsWithoutDuid gives a list holding only "+100". The second user already has a device Id, the third is a duplicate, and the fourth has nothing to look up by. After the answer arrives, calling setDuid on the first and third users makes hasDuid true for both.

The second example goes the other way: MessageUser(7, null), MessageUser(8, "") and MessageUser(9, "+300"). Here collectDuidsWithoutMsisdn gives 7 and 8 in that order. The empty string counts as missing, just like null, and the third user is complete.

Tests should pin down the boundaries of the rule. hasDuid should be false for 0 and -1 and true for 1. hasMsisdn should be false for null and "" and true for any non-empty string. The collectors should keep order, drop duplicates, skip null entries and users with neither identifier, and return an empty list for a null input. A round-trip test should check that after setDuid or setMsisdn, the getter returns the new value and the user no longer appears in the matching collector's output.

@@ -6,16 +6,22 @@
 import com.samsung.android.sdk.ssf.message.server.ServiceServerResponseListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to manage information of a user.
+ * <p>
+ * A user may be known by only one of its identifiers. The missing one can be collected from a list of users,
+ * looked up with {@link #getDuid(SsfClient, int, ArrayList, SsfListener, Object)} or
+ * {@link #getMsisdn(SsfClient, int, ArrayList, SsfListener, Object)}, and stored back with the setters.
  *
  */
 public class MessageUser {
 
     /**
      * Neither value is validated. A zero or negative duid and a null msisdn are stored as given,
-     * although MessageChannel only checks the list holding this object.
+     * although MessageChannel only checks the list holding this object. A duid that is not positive and
+     * a msisdn that is null or empty are treated as unknown by hasDuid() and hasMsisdn().
      */
     private long duid;
     private String msisdn;
@@ -65,6 +71,28 @@
     }
 
     /**
+     * Collects the MSISDNs of users whose device Id is unknown, in list order and without duplicates. The result
+     * can be passed to {@link #getDuid(SsfClient, int, ArrayList, SsfListener, Object)}.
+     *
+     * @param users
+     *            users to inspect. Null entries are skipped.
+     * @return MSISDNs of users that have a MSISDN but no device Id. Empty when users is null or no user matches.
+     */
+    public static ArrayList<String> collectMsisdnsWithoutDuid(List<MessageUser> users) {
+        final ArrayList<String> msisdnList = new ArrayList<String>();
+        if (users == null) {
+            return msisdnList;
+        }
+
+        for (MessageUser user : users) {
+            if (user != null && !user.hasDuid() && user.hasMsisdn() && !msisdnList.contains(user.msisdn)) {
+                msisdnList.add(user.msisdn);
+            }
+        }
+        return msisdnList;
+    }
+
+    /**
      * Converts DUID lists to a MSISDN list.
      *
      * @param client
@@ -94,6 +122,28 @@
     }
 
     /**
+     * Collects the device Ids of users whose MSISDN is unknown, in list order and without duplicates. The result
+     * can be passed to {@link #getMsisdn(SsfClient, int, ArrayList, SsfListener, Object)}.
+     *
+     * @param users
+     *            users to inspect. Null entries are skipped.
+     * @return device Ids of users that have a device Id but no MSISDN. Empty when users is null or no user matches.
+     */
+    public static ArrayList<Long> collectDuidsWithoutMsisdn(List<MessageUser> users) {
+        final ArrayList<Long> duidList = new ArrayList<Long>();
+        if (users == null) {
+            return duidList;
+        }
+
+        for (MessageUser user : users) {
+            if (user != null && user.hasDuid() && !user.hasMsisdn() && !duidList.contains(user.duid)) {
+                duidList.add(user.duid);
+            }
+        }
+        return duidList;
+    }
+
+    /**
      * Gets device Id for a user object.
      *
      * @return device Id
@@ -103,6 +153,25 @@
     }
 
     /**
+     * Checks whether the device Id of this user is known.
+     *
+     * @return true when the device Id is positive
+     */
+    public boolean hasDuid() {
+        return duid > 0;
+    }
+
+    /**
+     * Sets the device Id of this user, for example after it has been looked up by MSISDN.
+     *
+     * @param duid
+     *            a device Uid of the user.
+     */
+    public void setDuid(long duid) {
+        this.duid = duid;
+    }
+
+    /**
      * Gets a MSISDN for a user object.
      *
      * @return MSISDN
@@ -110,4 +179,23 @@
     public String getMsisdn() {
         return msisdn;
     }
+
+    /**
+     * Checks whether the MSISDN of this user is known.
+     *
+     * @return true when the MSISDN is neither null nor empty
+     */
+    public boolean hasMsisdn() {
+        return msisdn != null && msisdn.length() > 0;
+    }
+
+    /**
+     * Sets the MSISDN of this user, for example after it has been looked up by device Id.
+     *
+     * @param msisdn
+     *            MSISDN
+     */
+    public void setMsisdn(String msisdn) {
+        this.msisdn = msisdn;
+    }
 }
